The crash-handling test only covers the simplest crash: an exception with no cause, reported for the test's own thread. Real crashes usually come from worker threads and wrap a root cause. Nothing checks that the cause survives into the crash log, the stored exception entry, the crash screen and the report the user sends. A handler that records only the outer message, or behaves differently when the crashing thread is not the current one, would still pass. Cover that case as well, without weakening the checks on the existing crash.

The single test builds `MainActivity` so the application is up. It then calls the default uncaught-exception handler directly with `Thread.currentThread()` and an `IllegalStateException("Broken on purpose")`. After that it checks four things in turn: the one crash-prefixed log file, the exception database entry, the `ExceptionActivity` intent started through the application, and the `ACTION_SEND` report.

Every assertion on text looks for the text "Broken on purpose", and the thread passed in is always the current one. The crashes that matter in the field are different on both counts. They happen on threads other than the one doing the checking, and the interesting part of their trace is often a "Caused by" section. A handler that writes only `toString()` or a truncated trace would satisfy every check today. So would a handler that quietly does something else when the thread it is given is not the caller.

I want a second case with a different thread and a nested cause, following the same path end to end. Copying the first test's setup into a new method would leave two identical blocks: the handler call, the prefix filter and the count of one. I would rather move that shared part into a private helper. The helper brings up `MainActivity`, hands the throwable to the default handler for whichever thread it is given, asserts that exactly one crash log exists and returns that file.

The first test keeps every assertion it has. It passes `Thread.currentThread()` and the same exception to the helper. The comments about calling the handler directly and ignoring other log files move into the helper with the code they describe. I also rewrite the header comment at the top, because it describes only the single case and would otherwise be incomplete.

For the worker thread I create `new Thread("crash-worker")` and do not start it. The handler only receives the object to blame, and starting a real thread would make the test racy for no benefit. The exception is `new IllegalStateException("Broken on purpose", new IllegalArgumentException("Root cause on purpose"))`.

Under the present checks, that input would need only "Broken on purpose" to appear anywhere. Under the new checks, the log must contain both messages. The database entry must contain "Caused by: java.lang.IllegalArgumentException: Root cause on purpose", which is the line the standard stack-trace text produces for a cause. The existing assertion already expects "IllegalStateException: Broken on purpose" in the entry, so the handler probably stores the full trace text, which makes this check fair. The crash screen's `exceptionText` and the report's `EXTRA_TEXT` must both contain "Root cause on purpose", and `EXTRA_STREAM` must still be present.

The count assertions of one log file and one entry stay valid in the new test. Robolectric resets application state and storage between test methods, so each test probably starts with an empty log directory and database. That is worth keeping in mind if these tests are ever merged into one method. I keep the intent lookup on the application's shadow, exactly as the first test does, because the handler starts the crash screen through the application whichever thread crashed. Nothing new needs importing: `File`, `Files` and `Thread` are already available.

@@ -1,9 +1,10 @@
 /*
  * Checks the crash path without throwing. Building MainActivity brings up the app, then the
- * default uncaught-exception handler is called directly. The test expects exactly one crash log
- * file containing the message, one exception DB entry, and ExceptionActivity started with the
- * trace. Sending from that screen must produce an ACTION_SEND intent with the text and an
- * attachment.
+ * default uncaught-exception handler is called directly, once for the test thread and once for a
+ * worker thread with a nested cause. Each case expects exactly one crash log file containing the
+ * message, one exception DB entry, and ExceptionActivity started with the trace. Sending from that
+ * screen must produce an ACTION_SEND intent with the text and an attachment; for the worker crash
+ * the cause must reach all of them.
  */
 package com.evvenex.apps.android.procallmobileng;
 
@@ -36,16 +37,8 @@
 	@Test
 	public void crashWritesLogAndEntryAndOpensCrashScreen() throws Exception
 	{
-		Robolectric.buildActivity(MainActivity.class).setup();
-		// Called directly rather than thrown, so the test thread survives and can check what the
-		// handler did.
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("Broken on purpose"));
-
-		// Only files with the crash prefix count; any other log files in the directory are
-		// ignored.
-		final File[] crashLogs = LogUtils.getLogDirectory().listFiles((directory, name) -> name.startsWith(LogUtils.CRASH_LOG_PREFIX));
-		assertEquals(1, crashLogs.length);
-		assertTrue(new String(Files.readAllBytes(crashLogs[0].toPath())).contains("Broken on purpose"));
+		final File crashLog = raiseCrash(Thread.currentThread(), new IllegalStateException("Broken on purpose"));
+		assertTrue(new String(Files.readAllBytes(crashLog.toPath())).contains("Broken on purpose"));
 		assertEquals(1, new ExceptionDBHelper().getNumOfEntries());
 		assertTrue(new ExceptionDBHelper().read(null).get(0).contains("IllegalStateException: Broken on purpose"));
 
@@ -63,4 +56,44 @@
 		// EXTRA_STREAM must be set, meaning the report carries an attachment as well as the text.
 		assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("Broken on purpose") && report.getParcelableExtra(Intent.EXTRA_STREAM) != null);
 	}
+
+	/** A crash reported for a worker thread, with a cause: the cause reaches the log, the entry, the crash screen and the report. */
+	@Test
+	public void workerThreadCrashKeepsCauseThroughToReport() throws Exception
+	{
+		// Never started: the handler only needs a thread other than the test thread to blame.
+		final Thread worker = new Thread("crash-worker");
+		final File crashLog = raiseCrash(worker, new IllegalStateException("Broken on purpose", new IllegalArgumentException("Root cause on purpose")));
+		final String logText = new String(Files.readAllBytes(crashLog.toPath()));
+		assertTrue(logText.contains("Broken on purpose") && logText.contains("Root cause on purpose"));
+		assertEquals(1, new ExceptionDBHelper().getNumOfEntries());
+		assertTrue(new ExceptionDBHelper().read(null).get(0).contains("Caused by: java.lang.IllegalArgumentException: Root cause on purpose"));
+
+		final Intent crashScreen = shadowOf(ProcallApp.getInstance()).getNextStartedActivity();
+		assertEquals(ExceptionActivity.class.getName(), crashScreen.getComponent().getClassName());
+		final ExceptionActivity activity = Robolectric.buildActivity(ExceptionActivity.class, crashScreen).setup().get();
+		assertTrue(((EditText) activity.findViewById(R.id.exceptionText)).getText().toString().contains("Root cause on purpose"));
+		activity.send(null);
+		final Intent report = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, report.getAction());
+		assertTrue(report.getStringExtra(Intent.EXTRA_TEXT).contains("Root cause on purpose") && report.getParcelableExtra(Intent.EXTRA_STREAM) != null);
+	}
+
+	/**
+	 * Brings up the app and hands the crash to the default handler as if it had come from the
+	 * given thread, then returns the single crash log it wrote.
+	 */
+	private static File raiseCrash(final Thread thread, final Throwable crash)
+	{
+		Robolectric.buildActivity(MainActivity.class).setup();
+		// Called directly rather than thrown, so the test thread survives and can check what the
+		// handler did.
+		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(thread, crash);
+
+		// Only files with the crash prefix count; any other log files in the directory are
+		// ignored.
+		final File[] crashLogs = LogUtils.getLogDirectory().listFiles((directory, name) -> name.startsWith(LogUtils.CRASH_LOG_PREFIX));
+		assertEquals(1, crashLogs.length);
+		return crashLogs[0];
+	}
 }
